The service asks the server for campaign notifications and posts one every time it is started, whenever the app notification setting is on. The only choice users have is all or nothing, so a notification can arrive in the middle of the night. Users should be able to set quiet hours: a start hour and an end hour, stored with the existing notification setting, during which no check is made and nothing is posted. Windows that cross midnight, such as 22 to 7, must work. When no quiet hours are set, behaviour must stay exactly as it is today.

Today `onStartCommand` reads one boolean, `appnotify` from the `MyPrefe` preferences, which defaults to true. If it is on, `showNotification()` runs. That starts the background task, which calls the server and, on code 200, posts the custom-layout notification with id 1. Nothing in this path looks at the time of day. The service returns `START_STICKY`, and the home page and an alarm-based test start it, so it is probably started at arbitrary moments, night included. The user can only turn notifications off completely.

I want a second, optional condition next to `appnotify`. Two integer hours come from the same `settingsPrefs`, under `quiet_start_hour` and `quiet_end_hour`. When the current hour falls inside that window, the service skips the whole path. Both keys default to a sentinel, `QUIET_HOUR_UNSET` = -1, and any unset or invalid value turns quiet hours off. Because of that, every existing install behaves exactly as before until a settings screen writes these keys.

The check belongs in `onStartCommand` and not in `showResult`. `showResult` is where the notification is built, so it might look like the natural gate. But checking there would still make the server request at night only to throw the answer away. Gating before `showNotification()` also saves the network call and the background task. The small case where a request starts just before the window opens and finishes just after is not worth a second check. The notification would be at most one request late.

I keep the rule in a small static method, `isQuietHour(hour, quietStart, quietEnd)`. It does not depend on the service instance, so a plain unit test can call it without Android. `onStartCommand` passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs an import of `java.util.Calendar`, which is standard library.

The interval rule has to be exact. The start hour is inside the window and the end hour is outside. When start is less than end, quiet means `hour >= quietStart && hour < quietEnd`. When start is greater than end, the window wraps past midnight and quiet means `hour >= quietStart || hour < quietEnd`. Equal start and end hours mean no window at all, not a full day. Someone who wants no notifications all day already has `appnotify` for that, and reading "22 to 22" as 24 hours of silence would surprise people. Any value below 0 or above 23 also counts as no window. That covers the -1 sentinel and also any junk written by a future settings screen.

Some examples with quiet hours 22 to 7. At hour 23 the current code asks the server and, on a 200, posts the notification. Under the new rule 23 >= 22, so it is quiet: no request, and a log line saying the service is in quiet hours. At hour 6, 6 < 7, so it is quiet. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so the check runs as today. At hour 12 with both keys unset, both values are -1, the range guard returns false, and the behaviour matches the present lines exactly.

I keep the existing `else` branch for `appnotify` being off, with its `TAG2345` message unchanged. I add an `else if(appnotifystate)` branch before it for the quiet-hours case, with its own message. That way the two reasons for skipping can be told apart in logs. The existing messages and tags stay as they are.

The header comment currently says the service asks the server only when `appnotify` is on. That would become false, so I extend it to name the quiet-hour settings too. The comment on the `appnotify` default stays true and stays. I add a short comment saying the new keys default to unset, so nothing is held back until the user picks hours.

Reading the hours with `getInt` would throw if a key had been stored as another type. Both keys are new and nothing else in this service writes them, so that should not happen. The settings screen that writes them still has to be checked to make sure it stores ints. I am not changing any existing key, default, notification id or intent.

A test should pin the boundaries of `isQuietHour`. For (22, 7) it should hold that 22 and 23 and 0 and 6 are quiet and 7 and 21 are not. For (9, 17), 9 and 16 are quiet and 8 and 17 are not. (5, 5) is never quiet. Any -1 or 24 input is never quiet. Those cases fix the half-open interval and the wrap, which are the parts most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Checks the 'appnotify' setting each time the service starts, and only when it is on does it ask
- * the server for campaign notifications on a background thread. When that call reports code 200 it
+ * Checks the 'appnotify' setting each time the service starts, and only when it is on and the
+ * current hour lies outside the quiet hours set by 'quiet_start_hour' and 'quiet_end_hour' does it
+ * ask the server for campaign notifications on a background thread. When that call reports code 200 it
  * posts one notification with a custom layout that opens HomePageActivity. doInBackground turns
  * the server result into 'TRUE' or 'FALSE' in the shared status field, and onPostExecute builds
  * the notification on the main thread from that value. The response body is only printed; the
@@ -27,7 +28,15 @@
 import com.app.uento.R;
 import com.nordato.api.NordatoApi;
 
+import java.util.Calendar;
+
 public class CallNotificationService extends Service {
+
+	/**
+	 * Stored value of either quiet-hour setting that means it has not been set; quiet hours only
+	 * apply when both settings hold an hour from 0 to 23 and the two hours differ.
+	 */
+	static final int QUIET_HOUR_UNSET = -1;
 
 	Handler handler;
 	NotificationManager notificationManager;
@@ -55,17 +64,45 @@
 		settingsPrefs = context.getSharedPreferences("MyPrefe", Context.MODE_PRIVATE);
 		// Defaults to true, so notifications appear until the user turns the setting off.
 		Boolean appnotifystate=settingsPrefs.getBoolean("appnotify", true);
-
-		if(appnotifystate)
+		// Both default to unset, so nothing is held back until the user chooses quiet hours.
+		int quietStart=settingsPrefs.getInt("quiet_start_hour", QUIET_HOUR_UNSET);
+		int quietEnd=settingsPrefs.getInt("quiet_end_hour", QUIET_HOUR_UNSET);
+		int currentHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		if(appnotifystate && !isQuietHour(currentHour, quietStart, quietEnd))
 		{
 			Log.d("TAG123","Service  hitting notification");
 			showNotification();
 		}
+		else if(appnotifystate)
+		{
+			// Inside quiet hours the server is not asked at all.
+			Log.d("TAG2345","Service in quiet hours, not hitting notification");
+		}
 		else
 		{
 			Log.d("TAG2345","Service not hitting notification");
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells whether the given hour of the day falls inside the quiet hours. The start hour is
+	 * inside the window and the end hour is not, and a window whose start is later than its end
+	 * runs across midnight, so 22 to 7 covers 22:00 up to 06:59. Unset, out-of-range or equal
+	 * hours mean there are no quiet hours.
+	 */
+	static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+		if(quietStart<0 || quietStart>23 || quietEnd<0 || quietEnd>23)
+			return false;
+		if(quietStart==quietEnd)
+			return false;
+		if(quietStart<quietEnd)
+		{
+			return hour>=quietStart && hour<quietEnd;
+		}
+		// The window wraps past midnight.
+		return hour>=quietStart || hour<quietEnd;
 	}
 
 	// Asks the server for campaign notifications and shows one when the request succeeds
